When an earlier month is selected on the asset and debt detail chart, the account list is hidden and a message tells the user to pick the current month to see the details. That message does nothing when tapped, so the user has to go back and hit the right point on a small chart. Tapping the message should take the user straight to the latest month, with the chart marker and the account area matching what the page shows on first opening. The message shown when the latest month has no accounts must stay inert.

The branch in onValueSelected compares the selected month with the last one. If they are equal, the page shows either accountContainer or the text from no_account_for_selected_month. Otherwise it hides accountContainer and puts click_current_month_for_showing_detail into noDataTextview. Judging by its name, that string asks the user to select the current month. Nothing in the branch reacts to a tap on the text, so the instruction has to be carried out on the chart.

The page already knows which month it is asking for. createContentView selects the last month when the page opens, by calling onValueSelected with an Entry whose x is the list size minus one, and then building a ChartHighlight for the same index. The feature therefore needs no new notion of the latest month. It needs the opening selection to be callable a second time.

That opening selection has two halves, and both matter. onValueSelected updates the views that depend on the month, while highlightValue moves the chart's own marker. If a tap called only onValueSelected, the account area would be right, but the marker could probably stay on the earlier month the user had touched. I want both halves to run together, so I move them into one function, selectLatestMonth, and call it from createContentView and from the prompt.

I consider the opposite approach, which is to call only highlightValue and let the chart's listener drive onValueSelected. That depends on whether this overload of highlightValue notifies the listener. The present code does not rely on it, because it calls onValueSelected explicitly before it attaches onChartValueSelectedListener. Keeping the explicit call means that the result is the same whichever way the chart behaves.

There is one difference between the two call times. When the page opens, the listener is not attached yet, but when the prompt is tapped, it is. If highlightValue does notify, onValueSelected runs a second time with the latest month. That repeats the same assignments for the same index, so the outcome is unchanged. It should not loop either, since onValueSelected probably never calls highlightValue itself, and the branch I touch certainly does not.

The sequence inside selectLatestMonth stays as it is today. onValueSelected runs first, then combinedChart and ratingStyle are read, then the stack index is looked up, and the highlight is applied last. I keep this order because onValueSelected probably rebuilds the chart data, and the index lookup in dataSets should run against the data that is current afterwards. The first opening of the page should therefore behave exactly as before.

Next is the message itself. Both uses of noDataTextview make the same three assignments and differ only in the string. Now they must differ in whether a tap does anything as well, and that state has to be set each time, because the same TextView serves both messages. I put this into showNoDataMessage, which takes the string resource and a Boolean that says whether a tap opens the latest month.

The inert case needs some care. Suppose the latest month has no accounts and the user goes to an earlier month and then taps the prompt. The same view now shows the message from no_account_for_selected_month, and a listener left over from the prompt would still be attached. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. So I also set isClickable to false, and the message is no longer presented as something to press.

When the latest month does have accounts, the branch sets noDataTextview to GONE. A view in that state receives no taps, so a listener that remains on it is harmless, and I leave that path alone. If the message appears again later, showNoDataMessage sets the click state afresh.

Take a list of 13 months with accounts in the latest one. The user taps the month at index 4, so accountContainer is hidden and the prompt appears. Under the present lines, tapping the prompt changes nothing: index 4 stays selected and the accounts stay hidden. Under the new lines, the tap calls selectLatestMonth, which computes 13 - 1 = 12, passes an Entry with x of 12 to onValueSelected and highlights index 12. The equality check succeeds, accountContainer becomes visible and the prompt is hidden.

Now take the same 13 months with an empty items list. Selecting index 4 shows the prompt, and tapping it selects index 12 again. The size check on items finds 0, so the text changes to the no-accounts message and showNoDataMessage receives false. A second tap on the text does nothing, which is what it does today. With a list of a single month, the selected month is always the last one, so the tappable prompt never appears.

The existing limits carry over. An empty month list still gives index -1 and fails, as the comment in createContentView already says, and a null totalValue in the latest month still throws at the non-null assertion. Neither can newly arise from the prompt, because the page would already have failed while opening. I keep both the comment and the assertion with the code they describe. The change also leaves the currency choice alone, since selectLatestMonth does not touch the radio group.

A few comments need to follow the code. The one on pastDateAssetsDetailMobileOutput says the field is first set by the onValueSelected call inside createContentView, and the one on createContentView explains the ordering in terms of that same call. Both should now name selectLatestMonth, while the ordering constraint itself still holds. The comment on onValueSelected lists its sources as the initial selection and user taps, so the prompt belongs there as a third source.

A test should open the page with several months, select an earlier one, click noDataTextview and check that accountContainer is visible and the text view is GONE. It should also check that the chart's highlighted x equals the last index, since that half is easy to lose. A second test with no accounts should make the same trip and check that the message is the no-accounts text and that the view is no longer clickable. Checking the state straight after opening would pin down that moving the initial selection changes nothing.

@@ -76,9 +76,8 @@
     private lateinit var pastDateCurrency: PastDateCurrency
 
     /**
-     * The month currently selected on the chart. It is first set by the onValueSelected call
-     * inside createContentView, and onCurrencyChecked reads it, so it must not be touched before
-     * then.
+     * The month currently selected on the chart. It is first set when createContentView calls
+     * selectLatestMonth, and onCurrencyChecked reads it, so it must not be touched before then.
      */
     private lateinit var pastDateAssetsDetailMobileOutput: PastDateAssetsDetailMobileOutput
 
@@ -141,7 +140,7 @@
 
     /**
      * The order matters here. bindData needs combinedChartView and accountContainer, and the
-     * onValueSelected call needs the header views bound below. Both listeners are attached only
+     * selectLatestMonth call needs the header views bound below. Both listeners are attached only
      * after the first month is selected, so pastDateAssetsDetailMobileOutput is already set.
      */
     override fun createContentView(): View? {
@@ -194,11 +193,25 @@
 
         assetTextView.text = pageTitle
 
-        // Select last item in combinedChartView
-        onValueSelected(Entry((accountBalancesDetailMobileOutputContainer.pastDateAssetsDetailMobileOutputList.size - 1).toFloat(), 0F))
+        selectLatestMonth()
+        combinedChartView.onChartValueSelectedListener = this
+        currencyRadioGroupView.setOnCheckedChangeListener { _, checkedId -> onCurrencyChecked(checkedId) }
+
+        return view
+    }
+
+
+    /**
+     * Selects the last month and marks it on the chart. It serves both the initial selection in
+     * createContentView and a tap on the prompt that is shown for earlier months.
+     */
+    private fun selectLatestMonth() {
+        val months = accountBalancesDetailMobileOutputContainer.pastDateAssetsDetailMobileOutputList
         // The list must not be empty: with zero months this index is -1 and both the entry lookup
         // and the list access fail.
-        val selectedIndex = accountBalancesDetailMobileOutputContainer.pastDateAssetsDetailMobileOutputList.size - 1
+        val latestIndex = months.size - 1
+        onValueSelected(Entry(latestIndex.toFloat(), 0F))
+
         val combinedChart = combinedChartView.combinedChart
         val selectedDataSet: ChartDataSet? = combinedChart.ratingStyle
         // When the chart reports no data set from ratingStyle, the stack index falls back to -1.
@@ -210,20 +223,32 @@
 
         // Marks the last month on the chart, using its index and its total value. The non-null
         // assertion throws if that month's totalValue is null.
-        val aa1 = ChartHighlight(
-                selectedIndex.toFloat(),
-                accountBalancesDetailMobileOutputContainer.pastDateAssetsDetailMobileOutputList[selectedIndex]?.totalValue!!.toFloat(),
+        val latestHighlight = ChartHighlight(
+                latestIndex.toFloat(),
+                months[latestIndex]?.totalValue!!.toFloat(),
                 0f, 0f, 0, -1,
                 YAxis.AxisDependency.LEFT
         )
-        aa1.stackIndex = selectedDataSetIndex
-        combinedChart.highlightValue(aa1)
-        combinedChartView.onChartValueSelectedListener = this
-        currencyRadioGroupView.setOnCheckedChangeListener { _, checkedId -> onCurrencyChecked(checkedId) }
-
-        return view
-    }
-
+        latestHighlight.stackIndex = selectedDataSetIndex
+        combinedChart.highlightValue(latestHighlight)
+    }
+
+    /**
+     * Shows a message in place of the account list. The same text view serves every message, so
+     * its click state is set on each call.
+     */
+    private fun showNoDataMessage(messageResId: Int, opensLatestMonth: Boolean) {
+        accountContainer.visibility = View.GONE
+        noDataTextview.visibility = View.VISIBLE
+        noDataTextview.text = Html.fromHtml(getString(messageResId))
+        if (opensLatestMonth) {
+            noDataTextview.setOnClickListener { selectLatestMonth() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            noDataTextview.setOnClickListener(null)
+            noDataTextview.isClickable = false
+        }
+    }
 
     /**
      * Fills the currency-equivalent header and the rate line for the selected currency. The guard
@@ -395,7 +420,8 @@
     }
 
     /**
-     * Handles both the initial selection and user taps. A null entry is ignored.
+     * Handles the initial selection, user taps on the chart and the return to the latest month
+     * from the prompt. A null entry is ignored.
      */
     override fun onValueSelected(e: Entry?) {
         e?.let {
@@ -407,20 +433,17 @@
             val selectedIndex = accountBalancesDetailMobileOutputContainer.pastDateAssetsDetailMobileOutputList.last()
             // Compares the selected month with the last month by equality, so only the latest
             // month shows the account list. For the latest month the no-data message appears when
-            // there are no accounts; any earlier month shows a prompt instead.
+            // there are no accounts; any earlier month shows a prompt instead, and tapping that
+            // prompt selects the latest month.
             if (selectedItem == selectedIndex) {
                 if (accountBalancesDetailMobileOutputContainer.items.size != 0) {
                     accountContainer.visibility = View.VISIBLE
                     noDataTextview.visibility = View.GONE
                 } else {
-                    accountContainer.visibility = View.GONE
-                    noDataTextview.visibility = View.VISIBLE
-                    noDataTextview.text = Html.fromHtml(getString(R.string.no_account_for_selected_month))
+                    showNoDataMessage(R.string.no_account_for_selected_month, false)
                 }
             } else {
-                accountContainer.visibility = View.GONE
-                noDataTextview.visibility = View.VISIBLE
-                noDataTextview.text = Html.fromHtml(getString(R.string.click_current_month_for_showing_detail))
+                showNoDataMessage(R.string.click_current_month_for_showing_detail, true)
             }
             usdCurrency = pastDateCurrency.usdCurrencyList.get(index)
             eurCurrency = pastDateCurrency.eurCurrencyList.get(index)
